Glowing obsidian is the only block in the mod without an item. The reactor event turns blocks into glowing obsidian, but a player cannot pick-block it, hold it or carry it. Any drop that refers to it has nothing to become.

The item registrations are also written out by hand, each repeating the block's name. Nothing stops the next block from being added without an item, or with one under a different name.

Wanted: every block the mod registers has a matching block item under the block's own id, including glowing obsidian. Startup should fail loudly if a block is ever registered without one.

Today the class builds four blocks on the BLOCKS register and three items on the ITEMS register. Each item is a hand-written ITEMS.register call that repeats the name. Cutout and the reactor core repeat it as a string literal. The door shares a ResourceLocation constant with its block. Glowing obsidian has a block entry and nothing on the item side, and the header comment states that outright.

The mod clearly uses that block in play, because the reactor event swaps vanilla blocks for ModBlocks.GLOWING_OBSIDIAN.get() across several phases. Without an item it cannot be picked in creative or held. A loot table that drops the block itself would probably resolve to air.

The deeper cause is that the pairing of block and item is left to discipline. Every item factory does the same thing: read the block through get() and wrap it with fresh Item.Properties. Only the name and, for the door, the item class vary. Because the name is typed twice, a typo or a forgotten entry fails silently. Glowing obsidian is exactly the forgotten-entry case.

I want one place that turns a block supplier into an item registration. It should take its id from the block supplier itself, via getId() on the RegistrySupplier. That way the names cannot drift.

I considered keeping the string-based ITEMS.register calls and just adding one more for glowing obsidian. That fixes the symptom but keeps the duplication that caused it. I also considered a single combined method that registers the block and its item and returns both. That would change the types of public fields such as CUTOUT and NETHER_REACTOR_CORE_ITEM, which other classes read with get(). So I keep every existing field, type and name as they are. Only the right-hand side of the item fields changes.

The design is two private overloads of registerBlockItem. One takes the block supplier and a BiFunction from Block and Item.Properties to an item. The other takes only the block and passes BlockItem::new. The door passes DoubleHighBlockItem::new. Both constructors have the (Block, Item.Properties) shape, so the method references fit.

The factory lambda still calls block.get() only when ITEMS is submitted. The ordering requirement in init therefore holds exactly as before: BLOCKS is registered first, then ITEMS. The door's javadoc about reading the block from the supplier above remains true and can stay. The comment on PALE_OAK_DOOR_ID claims the constant is shared by block and item, which stops being literally true. I reword it: the item now gets the same name through the block supplier.

Glowing obsidian gets a public GLOWING_OBSIDIAN_ITEM field. I place it after NETHER_REACTOR_CORE_ITEM rather than next to its block. That way the three existing items keep their relative registration order and the new one is appended after them. Numeric ids can follow insertion order on some loaders, and appending is the least disruptive choice for existing worlds. The block register itself is untouched: glowing obsidian keeps its copied vanilla properties and its constant light of 14.

To guard against the same gap reappearing, init checks before submitting anything. It collects the ids of all entries in ITEMS into a HashSet. It then walks BLOCKS and throws an IllegalStateException naming the first block whose id is missing. Architectury's DeferredRegister is iterable over its RegistrySupplier entries, and each entry knows its id as soon as register is called. So the check needs neither register to be submitted. Doing it before BLOCKS.register() means a bad setup fails at mod construction, not later when something asks for the missing item. This needs new imports for HashSet, Set and BiFunction from the standard library.

Two examples. Under the current lines, the id dreamshift:glowing_obsidian exists only on the block register. Nothing is registered on the item register, so there is no item to pick or drop. Under the new lines, registerBlockItem(GLOWING_OBSIDIAN) registers a BlockItem under dreamshift:glowing_obsidian, built from the block when ITEMS is submitted. For the door, the current code registers DoubleHighBlockItem under PALE_OAK_DOOR_ID. The new code registers it under PALE_OAK_DOOR.getId(), which is that same id, so dreamshift:pale_oak_door is unchanged. Cutout and the reactor core likewise stay at dreamshift:cutout and dreamshift:nether_reactor_core, since the block register was given those strings. Callers using CUTOUT_ITEM or NETHER_REACTOR_CORE_ITEM keep getting the same items. That covers the reactor reward list and the inventory isolation stack.

One edge case: if a future block intentionally should have no item, the init check will reject it. I accept that, because the whole point is to make such a decision explicit. Whoever needs it will have to change the check deliberately. Otherwise, the check passes for the current set: four blocks and four items with matching ids.

A test should pin down three things. After init, the item registry contains dreamshift:glowing_obsidian as a BlockItem whose getBlock() is GLOWING_OBSIDIAN.get(). The door item is still a DoubleHighBlockItem under dreamshift:pale_oak_door. Every id in BLOCKS has a twin in ITEMS. A negative case can register a throwaway block without an item on a separate setup and expect init to throw. The message should name that block's id.

@@ -1,9 +1,9 @@
 /*
  * Declares the mod's blocks and their block items through two deferred registers under the
  * dreamshift namespace, one for blocks and one for items. Each field holds a supplier whose
- * factory runs only once init submits the registers. The item factories call get() on their block
- * supplier, which is why the block register is submitted first. Three of the four blocks get an
- * item here; glowing obsidian does not.
+ * factory runs only once init submits the registers. Every block gets a block item under the
+ * block's own id through registerBlockItem, whose factory calls get() on the block supplier, which
+ * is why the block register is submitted first. init refuses to submit a block without an item.
  */
 package dev.dorrario.dreamshift.registry;
 
@@ -26,9 +26,14 @@
 import net.minecraft.world.level.block.state.properties.BlockSetType;
 import net.minecraft.world.level.material.MapColor;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.BiFunction;
+
 public final class ModBlocks {
     /**
-     * A single id shared by the door block and its item, so both register under the same name.
+     * The door block's id. Its item takes the block's id through the supplier, so both still
+     * register under the same name.
      */
     private static final ResourceLocation PALE_OAK_DOOR_ID = Dreamshift.id("pale_oak_door");
     private static final DeferredRegister<Block> BLOCKS =
@@ -44,9 +49,7 @@
                     .m_60918_(SoundType.f_56736_)
                     .m_60955_()));
 
-    public static final RegistrySupplier<Item> CUTOUT_ITEM = ITEMS.register(
-            "cutout",
-            () -> new BlockItem(CUTOUT.get(), new Item.Properties()));
+    public static final RegistrySupplier<Item> CUTOUT_ITEM = registerBlockItem(CUTOUT);
 
     public static final RegistrySupplier<DoorBlock> PALE_OAK_DOOR = BLOCKS.register(
             PALE_OAK_DOOR_ID,
@@ -57,9 +60,8 @@
      * DoubleHighBlockItem is the item type for a two-block-tall block such as this door. It reads
      * the block from the supplier above, so that supplier must already be resolved.
      */
-    public static final RegistrySupplier<Item> PALE_OAK_DOOR_ITEM = ITEMS.register(
-            PALE_OAK_DOOR_ID,
-            () -> new DoubleHighBlockItem(PALE_OAK_DOOR.get(), new Item.Properties()));
+    public static final RegistrySupplier<Item> PALE_OAK_DOOR_ITEM =
+            registerBlockItem(PALE_OAK_DOOR, DoubleHighBlockItem::new);
 
     /**
      * Light depends on block state: PHASE equal to 1 gives level 14 and any other phase gives 0,
@@ -83,17 +85,47 @@
             () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50080_)
                     .m_60953_(state -> 14)));
 
-    public static final RegistrySupplier<Item> NETHER_REACTOR_CORE_ITEM = ITEMS.register(
-            "nether_reactor_core",
-            () -> new BlockItem(NETHER_REACTOR_CORE.get(), new Item.Properties()));
+    public static final RegistrySupplier<Item> NETHER_REACTOR_CORE_ITEM = registerBlockItem(NETHER_REACTOR_CORE);
+
+    /**
+     * Registered after the older items so their registration order stays as it was.
+     */
+    public static final RegistrySupplier<Item> GLOWING_OBSIDIAN_ITEM = registerBlockItem(GLOWING_OBSIDIAN);
 
     private ModBlocks() {
     }
 
     /**
-     * BLOCKS is submitted before ITEMS because each item factory reads its block through get().
+     * Registers a plain BlockItem for the given block under the block's own id.
+     */
+    private static RegistrySupplier<Item> registerBlockItem(RegistrySupplier<? extends Block> block) {
+        return registerBlockItem(block, BlockItem::new);
+    }
+
+    /**
+     * Registers an item built by the factory under the block's own id, so block and item can never
+     * drift apart in name. The factory reads the block through get(), so it runs only after the
+     * block register has been submitted.
+     */
+    private static RegistrySupplier<Item> registerBlockItem(RegistrySupplier<? extends Block> block,
+            BiFunction<Block, Item.Properties, ? extends Item> factory) {
+        return ITEMS.register(block.getId(), () -> factory.apply(block.get(), new Item.Properties()));
+    }
+
+    /**
+     * Refuses to submit a block that has no item under the same id, then submits BLOCKS before
+     * ITEMS because each item factory reads its block through get().
      */
     public static void init() {
+        Set<ResourceLocation> itemIds = new HashSet<>();
+        for (RegistrySupplier<Item> item : ITEMS) {
+            itemIds.add(item.getId());
+        }
+        for (RegistrySupplier<Block> block : BLOCKS) {
+            if (!itemIds.contains(block.getId())) {
+                throw new IllegalStateException("Block " + block.getId() + " has no block item");
+            }
+        }
         BLOCKS.register();
         ITEMS.register();
     }
